The poster file name is built by cutting the last four characters off the evidence file name. That only works for three-letter extensions. "photo.jpeg" turns into "photo._分享海报.jpg", a name with no extension loses real characters, and a name shorter than four characters crashes poster creation. The saved poster should always be named after the file name without its extension, whatever that extension looks like.

At the start of CreateLongImage the poster name is `evidence.getFileName().substring(0, length-4)` plus "_分享海报.jpg". The comment beside it admits the assumption: a dot followed by exactly three letters. Evidence names are not guaranteed to look like that.

For "scene.jpeg" the result is "scene._分享海报.jpg", with a stray dot left at the end of the stem. For a name without an extension, such as "evidence", it gives "evid_分享海报.jpg", which silently drops part of the real name. For a name of three characters or fewer, such as "abc", the end index is negative and substring throws StringIndexOutOfBoundsException. That statement sits before the try. The try only catches FileNotFoundException anyway. So the exception escapes the download success callback, and the wait dialog is never dismissed.

I want to strip the extension by meaning rather than by a fixed length. I will treat everything after the last dot as the extension and drop only that, then append the same "_分享海报.jpg" suffix. A dot at index 0, as in ".hidden", or no dot at all keeps the whole name. Dropping the leading-dot part would leave an empty stem.

I prefer a small private static helper over an inline expression. The rule then sits in one named spot with its own comment, next to the other file helpers, and CreateLongImage keeps a single readable line.

I considered keeping the four-character cut and only guarding against short names. That would stop the crash but still mangle ".jpeg" and extensionless names, so it does not fix the actual defect. I also considered checking the extension against a list of known types. That would need knowledge of every evidence type the server may return, so it is not a good fit here.

The same `fileName` variable is later passed to `SimpleUtils.saveBitmap` and to `Tools.deleteFile(saveDir+fileName)`, so save and cleanup stay consistent without further changes. The comment describing the old four-character rule has to be rewritten to match the new rule.

Worked examples:
- "a.mp4": "a_分享海报.jpg" before and after.
- "scene.jpg": stays "scene_分享海报.jpg".
- "scene.jpeg": becomes "scene_分享海报.jpg" instead of "scene._分享海报.jpg".
- "evidence": becomes "evidence_分享海报.jpg" instead of "evid_分享海报.jpg".
- "abc": becomes "abc_分享海报.jpg" instead of throwing.

A name like "report.v2.pdf" yields "report.v2_分享海报.jpg", because only the last dot counts. The caller-visible differences are the saved poster's name for files whose extension is not exactly three characters, or that are only a leading dot and an extension such as ".jpg", and that names shorter than four characters no longer crash.

A test of the helper should pin down these cases: a three-letter extension, a four-letter extension, no dot, a leading dot only, multiple dots, and a name shorter than four characters. That makes the old crash and the old truncation both fail visibly.

@@ -359,10 +359,9 @@
     /*生成长图*/
     private void CreateLongImage() {
         //海报文件名称
-        String fileName =  evidence.getFileName().substring(0,evidence.getFileName().length()-4)+"_分享海报.jpg";
-        // The poster name drops the last four characters of the file name and adds a poster
-        // suffix, for example "scene.jpg" becomes "scene_分享海报.jpg"; this assumes a three-letter
-        // extension with its dot.
+        String fileName = posterFileName(evidence.getFileName());
+        // The poster name is the file name without its extension plus a poster suffix, for
+        // example both "scene.jpg" and "scene.jpeg" become "scene_分享海报.jpg".
         try {
             Bitmap oriBitmap = null;
             //如果是图片则读取
@@ -507,6 +506,19 @@
         }
     }
 
+    /*海报文件名*/
+    private static String posterFileName(String originalName) {
+        // Only the part after the last dot counts as the extension, whatever its length. A name
+        // without a dot, or whose only dot is the first character, is kept whole, so short names
+        // such as "abc" no longer fail.
+        String baseName = originalName;
+        int dotIndex = originalName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            baseName = originalName.substring(0, dotIndex);
+        }
+        return baseName + "_分享海报.jpg";
+    }
+
     //下载PDF缩略图
     private void downPdf(){
         // FileCallback writes the thumbnail to saveDir/pdf.jpg; success goes on to compose the
